A customer's share split involves several customer managers, but every write to the split records handles one row, and the lookups by customer take one customer number. Callers that submit, approve or remove a whole split have to write their own loop and add up the affected rows themselves. We want to insert a list of split records, delete several managers of one customer, and change approval status (with or without the effect flag) for several keys in one call, each returning the total rows affected. The per-customer and effective-record lookups should also accept several customers, with results grouped by customer number. Existing operations must stay as they are.

The mapper deals with share splits between several customer managers, yet the operations I am looking at work on a single row or a single customer. insertSelective takes one CusMgrDividePerc, deleteByPrimaryKey takes one cusId and one managerId, and both approval updates take one pkId. A split is by nature a group of rows, so the unit the business works with and the unit the interface offers do not match.

The service already exposes updateApproveStatus and updateApproveStatusAndEffect with a single key, passing straight through to the mapper. Anyone approving a split shared by three managers therefore has to loop above that level, probably with a fresh Date each time unless they think to share one, and has to sum the returned counts if they want to know whether every row was hit. That is easy to get slightly wrong in each place it is repeated.

The lookups have the same gap. selectByCusId and selectEffectListByCusId each take one cusId and return a flat list. A screen or a job that handles several customers has to build its own map from customer number to split rows, although the grouping is always the same.

The obvious alternative is a real multi-row statement for each operation, with a foreach over the keys. I would rather not start there. None of these methods carries an SQL annotation, so their statements most likely live in a mapper XML, and new abstract methods would fail when called until matching statements exist. I also do not want to write table and column names into annotations here on a guess, or have two definitions of the same update that can drift apart.

So I build the group operations as default methods on the interface, each one delegating to the single-row method beside it. The existing SQL stays the only definition of what an insert, a delete or a status change means, and the group form adds only iteration and a total. This does need Java 8 and a MyBatis version that invokes default methods on mapper proxies, which came in during the 3.4 line. The version the project uses still has to be checked before this goes in.

For the names I avoid overloads. MyBatis identifies a mapped statement by interface and method name, so two methods sharing a name are confusing even when one of them is a default method. Each group method gets its own name derived from the one it wraps: insertSelectiveByList, deleteByManagerIds, updateApproveStatusByPkIds and updateApproveStatusAndEffectByPkIds, plus selectMapByCusIds and selectEffectMapByCusIds for the lookups.

Take an approval with pkIds "A1", "A2" and "A3", where "A3" no longer exists. Today the caller makes three calls to updateApproveStatus, which I expect to return 1, 1 and 0, and must add them up. With updateApproveStatusByPkIds it makes one call and gets 2, which it can compare with the list size of 3 to see that a row is missing. All the rows also get the same updateTime, because a single Date is passed through to each update.

For the lookups, take the customer numbers "C1", "C2" and "C1" again, where "C2" has no split rows. Today that means three selectByCusId calls and some hand-made grouping. The new method returns a map with two entries, in the order the customers first appear: "C1" with its rows and "C2" with an empty list, since MyBatis returns an empty list when a list query finds nothing. The repeated "C1" is not queried a second time, because the map is filled with computeIfAbsent. A LinkedHashMap keeps the order predictable for display.

An empty list needs no special branch. The write methods return 0 without touching the database, and the lookups return an empty map. That is also an advantage over a foreach statement, where an empty collection usually produces broken SQL or, worse for a delete, a statement without its intended restriction.

Transactions are the point that deserves care. If the second of three updates throws, the exception propagates and the first one has already been issued, so only a surrounding transaction can undo it. A mapper is not the place to open one, so the comments on the four write methods state that the transaction belongs to the caller. There is also a cost: the loop makes one round trip per row. For a split among a handful of managers that is probably negligible, and it is no worse than what callers do now. The lookups likewise run one query per distinct customer, so they are not meant for thousands of customers at once.

The returned total is only meaningful with the simple or reuse executor. Under the batch executor MyBatis returns a fixed placeholder for each update instead of a row count, so summing it says nothing. The single-row methods already have that limitation, so I do not try to work around it here. The existing signatures are untouched, and the service's calls to the approval updates compile and behave as before.

A test should pin down the delegation and the totals. With a mapper backed by a test database, I would insert two records for one customer and expect 2, update the status of those two keys plus an unknown one and expect 2, then delete both managers by customer number and expect 2 again. For the lookups I would check the key order, the empty list for a customer without rows, and that an empty input gives an empty map. One such call through the real proxy also confirms that the MyBatis version in use supports default methods, which is the main assumption behind this design.

@@ -5,7 +5,9 @@
 import cn.com.torlario.yusp.dto.CusMgrDividePercDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,6 +40,18 @@
     int insertSelective(CusMgrDividePerc record);
 
     /**
+     * @方法名称：insertSelectiveByList
+     * @方法描述：逐条插入多名管户客户经理的分成记录，返回影响行数合计，事务由调用方控制
+     */
+    default int insertSelectiveByList(List<CusMgrDividePerc> records) {
+        int count = 0;
+        for (CusMgrDividePerc record : records) {
+            count += insertSelective(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称：updateByPrimaryKey
      * @方法描述：根据主键更新全部值-管户客户经理多人分成比例情况
      */
@@ -56,9 +70,34 @@
     int deleteByPrimaryKey(@Param("cusId") String cusId, @Param("managerId") String managerId);
 
     /**
+     * @方法名称：deleteByManagerIds
+     * @方法描述：逐条删除同一客户下多名客户经理的分成记录，返回影响行数合计，事务由调用方控制
+     */
+    default int deleteByManagerIds(String cusId, List<String> managerIds) {
+        int count = 0;
+        for (String managerId : managerIds) {
+            count += deleteByPrimaryKey(cusId, managerId);
+        }
+        return count;
+    }
+
+    /**
      * @注释 客户号查分成比例情况
      */
     List<CusMgrDividePerc> selectByCusId(@Param("cusId") String cusId);
+
+    /**
+     * @方法名称：selectMapByCusIds
+     * @方法描述：根据多个客户号查分成比例情况，按客户号分组，顺序与传入的客户号一致
+     */
+    default Map<String, List<CusMgrDividePerc>> selectMapByCusIds(List<String> cusIds) {
+        Map<String, List<CusMgrDividePerc>> result = new LinkedHashMap<>();
+        for (String cusId : cusIds) {
+            result.computeIfAbsent(cusId, this::selectByCusId);
+        }
+        return result;
+    }
+
     /**
      * @param [pkId, cusId, managerId, managerProp]
      * @desc 根据分级条件联合删除数据
@@ -84,6 +123,19 @@
      * @desc  根据主键更新审批状态
      */
     int updateApproveStatus(@Param("pkId") String pkId, @Param("approveStatus") String approveStatus, @Param("updateTime") Date updateTime);
+
+    /**
+     * @方法名称：updateApproveStatusByPkIds
+     * @方法描述：根据多个主键逐条更新审批状态，返回影响行数合计，事务由调用方控制
+     */
+    default int updateApproveStatusByPkIds(List<String> pkIds, String approveStatus, Date updateTime) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += updateApproveStatus(pkId, approveStatus, updateTime);
+        }
+        return count;
+    }
+
     /**
      * @param pkId
      * @param approveStatus
@@ -94,6 +146,18 @@
     int updateApproveStatusAndEffect(@Param("pkId") String pkId, @Param("approveStatus") String approveStatus, @Param("isEffect") String isEffect, @Param("updateTime") Date updateTime);
 
     /**
+     * @方法名称：updateApproveStatusAndEffectByPkIds
+     * @方法描述：根据多个主键逐条更新审批状态和是否生效，返回影响行数合计，事务由调用方控制
+     */
+    default int updateApproveStatusAndEffectByPkIds(List<String> pkIds, String approveStatus, String isEffect, Date updateTime) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += updateApproveStatusAndEffect(pkId, approveStatus, isEffect, updateTime);
+        }
+        return count;
+    }
+
+    /**
      * @param  cusId
      * @return List<CusMgrDividePerc>
      * @desc  根据客户编号 查询最近生效的记录,并返回管户信息
@@ -101,6 +165,18 @@
     List<CusMgrDividePerc> selectEffectListByCusId(@Param("cusId") String cusId);
 
     /**
+     * @方法名称：selectEffectMapByCusIds
+     * @方法描述：根据多个客户编号查询最近生效的记录，按客户编号分组，顺序与传入的客户编号一致
+     */
+    default Map<String, List<CusMgrDividePerc>> selectEffectMapByCusIds(List<String> cusIds) {
+        Map<String, List<CusMgrDividePerc>> result = new LinkedHashMap<>();
+        for (String cusId : cusIds) {
+            result.computeIfAbsent(cusId, this::selectEffectListByCusId);
+        }
+        return result;
+    }
+
+    /**
      * @方法名称：selectXBManagerId
      * @方法描述：根据客户号查询协办客户经理ID和姓名
      */
